Strategy tabs can reach the strategy screen incomplete. An enabled guide or reference entry whose url is empty or JSON null opens nothing useful, because the built-in page is used only when the key is absent. A database entry with a JSON null url also counts as having an address. An enabled entry of an unknown type becomes a tab with no title and no address. A tab restored from a parcel forgets its type and enabled flag. Built-in pages should cover every missing address, tabs with nowhere to go should be dropped, and a restored tab should match the original.

A strategy tab is useful only if it has a title to show and an address to open. The object parse fills both according to strategyType, and the array parse keeps only the enabled results. So isEnable is the one gate between the server's answer and the screen, and the object parse has to set it truthfully. At present it does that for one type and two forms of missing address, and lets the other cases through.

The first gap is in how the guide and reference types choose their address. Both call optString with the built page as the fallback, and optString uses the fallback only when the key is not there at all. Take gameId 42 and an entry with strategyType 1, enable true and url set to an empty string. The present code returns the empty string, leaves isEnable true, and produces a titled tab that leads nowhere. If the url key is left out, the same entry gets the file base plus "/game/guide.html?gameId=42&gameName=" and the name.

JSON null is worse, because Android's optString turns it into the four-letter text "null". That text is not empty. A guide entry with a null url therefore points at an address called null. The database type is affected as well: its TextUtils.isEmpty check catches a missing or empty url, but the text "null" passes it and the tab stays enabled.

The second gap is the unknown type. The branches cover 1, 2 and 3 with no final else, so an entry with strategyType 7 and enable true keeps tagName and url null and isEnable true. A missing strategyType reads as 0 and goes the same way. The tab then counts as enabled with nothing to display and nothing to open. If the server ever introduces a new kind of tab, every client that does not know it is exposed to this.

The third gap is the parcel. Only tagName and url are written, and the constructor reads only those two. The strategy fragment takes its tabs from a parcelable list in its arguments, so a tab rebuilt from a parcel, for instance after the process is recreated, comes back with strategyType 0 and isEnable false whatever it held before. A guide tab and a database tab can then no longer be told apart by type, and both claim to be disabled.

For the address I want one rule shared by all three types, so I move it into a private helper, resolveUrl, that takes the default page as a parameter. It treats absent, null and empty alike. When there is no address and a default page exists, it builds the page under the file base; when the default page is null, it returns the empty string. The guide passes "/game/guide.html", the reference type passes "/game/reference.html", and the database type passes null because it has no built-in page. The alternative is to patch each branch separately, but that repeats the null check three times and invites the branches to drift apart, and the database branch already has a check that the others lack.

With that in place, the disabling check no longer belongs inside the database branch. I put it after the branches, where it asks only whether the tab ended up with an address. An unknown type never gets one, so its url is still null, TextUtils.isEmpty accepts null, and the flag goes to false. No separate rule for unknown types is needed, and a type added later without an address is covered too. I still return an object for an unknown type, with its parsed type and null name and url, instead of returning null, so anyone calling the object parse directly keeps the same contract apart from the flag.

Worked through again, strategyType 1 with gameId 42, enable true and an empty or null url now gives the file base plus "/game/guide.html?gameId=42&gameName=" followed by the name, still enabled. Strategy type 2 with a null url now gives an empty url and isEnable false, so the array parse leaves it out. Strategy type 7 with enable true gives isEnable false and is left out as well. An entry with a non-empty url string keeps that string untouched for every known type.

Some things I deliberately leave alone. The game name still goes into the built address exactly as given, because changing how it is written would also depend on what those pages expect. An entry the server disables stays disabled, since the new check can only turn the flag off. A url made only of spaces still counts as an address; trimming would alter strings the server sent, and nothing here suggests it sends such values. The file base is now looked up only when a built-in page is needed, where before it was fetched for every entry, and that does not alter any result.

On the caller side, the strategy request task parses the tag array with the game's id and name, and it can raise a response error about the tag data. An array made up only of unknown types now yields an empty list where it used to yield nameless tabs. An array of disabled entries already gives an empty list, so the task probably copes, but it is worth checking whether it treats an empty list as that error.

For the parcel, I append the type and the flag after the two strings, the flag as an int of 1 or 0, and read them back in the same order. The order matters because tabs travel in a list: one extra or missing read would shift every tab after it. Parcels are meant for transient transport and not for storage, so extending the layout is reasonable as long as the writing and reading sides change together. The three type numbers also get names, which keeps the branches readable; their values stay those the server sends.

Tests should pin the address rule for each known type with the url absent, null, empty and filled, checking both url and isEnable. They should check that an enabled unknown type is absent from the list while a valid neighbour survives in its place. Finally, a list of two different tabs should go through a parcel and come back with all four fields equal, since a single tab would not reveal a misaligned read.

@@ -2,8 +2,9 @@
  * Turns JSON entries into strategy entry tabs for a game, each with a display name, target URL,
  * type and enabled flag. The array parse runs the object parse on each element and keeps only
  * enabled results. The object parse picks the name and URL by strategyType, and for types 1 and 3
- * it builds a default page URL under the app's file base when the JSON has no url key. Only
- * tagName and url are written to and read from a parcel.
+ * it builds a default page URL under the app's file base when the JSON has no usable url. A tab
+ * that ends up without a url is never enabled. All four fields are written to and read from a
+ * parcel.
  */
 package cn.brivovia.gamemanager.game.gamedetail.model;
 
@@ -27,6 +28,10 @@
 public class GameStrategyTagInfo implements Parcelable {
 
     public static final Creator<GameStrategyTagInfo> CREATOR = new GameStrategyTagInfoCreator();
+    // Values of strategyType as sent by the server.
+    private static final int TYPE_GUIDE = 1;
+    private static final int TYPE_DATABASE = 2;
+    private static final int TYPE_REFERENCE = 3;
     public String tagName;
     public String url;
     public int strategyType;
@@ -39,12 +44,14 @@
     public GameStrategyTagInfo(Parcel in) {
         tagName = in.readString();
         url = in.readString();
+        strategyType = in.readInt();
+        isEnable = in.readInt() != 0;
 
     }
 
     /**
      * Returns null only for a null object. An unknown strategyType still yields an object with the
-     * parsed type and flag, but with a null tagName and url.
+     * parsed type, but with a null tagName and url, and it is always disabled.
      */
     public static GameStrategyTagInfo parse(JSONObject jsonObject, int gameId, String gameName) {
         if (jsonObject == null) {
@@ -52,28 +59,23 @@
         }
         GameStrategyTagInfo tagInfo = new GameStrategyTagInfo();
         int strategyTypeLocal = jsonObject.optInt("strategyType");
-        // Base used for the default guide and reference page URLs below.
-        String urlNavigationBase = AppNavigator.getFileUrlBase(BrivoViaClientApplication.getInstance());
         tagInfo.isEnable = jsonObject.optBoolean("enable");
         tagInfo.strategyType = strategyTypeLocal;
-        if (strategyTypeLocal == 1) {
+        if (strategyTypeLocal == TYPE_GUIDE) {
             tagInfo.tagName = "\u8fdb\u9636\u653b\u7565";
-            // The built URL is used only when the url key is absent. For example, gameId 42 gives
-            // the base plus "/game/guide.html?gameId=42&gameName=" followed by gameName exactly as
-            // given.
-            tagInfo.url = jsonObject.optString("url", urlNavigationBase + "/game/guide.html?gameId=" + gameId + "&gameName=" + gameName);
-        } else if (strategyTypeLocal == 2) {
+            tagInfo.url = resolveUrl(jsonObject, "/game/guide.html", gameId, gameName);
+        } else if (strategyTypeLocal == TYPE_DATABASE) {
             tagInfo.tagName = "\u6570\u636e\u5e93";
-            tagInfo.url = jsonObject.optString("url");
-            // Type 2 has no default URL, so a missing or empty url disables the tag, and the array
-            // parse then drops it.
-            if (TextUtils.isEmpty(tagInfo.url)) {
-                tagInfo.isEnable = false;
-            }
-        } else if (strategyTypeLocal == 3) {
+            // The database has no default page, so its url can stay empty.
+            tagInfo.url = resolveUrl(jsonObject, null, gameId, gameName);
+        } else if (strategyTypeLocal == TYPE_REFERENCE) {
             tagInfo.tagName = "\u65b0\u624b\u653b\u7565";
-            // Same fallback rule as type 1, pointing at the reference page.
-            tagInfo.url = jsonObject.optString("url", urlNavigationBase + "/game/reference.html?gameId=" + gameId + "&gameName=" + gameName);
+            tagInfo.url = resolveUrl(jsonObject, "/game/reference.html", gameId, gameName);
+        }
+        // A tab with nowhere to go is disabled, and the array parse then drops it. This also covers
+        // unknown types, whose url is still null here.
+        if (TextUtils.isEmpty(tagInfo.url)) {
+            tagInfo.isEnable = false;
         }
         return tagInfo;
     }
@@ -95,6 +97,22 @@
         return list;
     }
 
+    /**
+     * Returns the url from the JSON when it holds one. An absent, null or empty url falls back to
+     * defaultPage under the app's file base, or to an empty string when defaultPage is null.
+     */
+    private static String resolveUrl(JSONObject jsonObject, String defaultPage, int gameId, String gameName) {
+        // optString turns a JSON null into the text "null", so that case is checked first.
+        String url = jsonObject.isNull("url") ? "" : jsonObject.optString("url");
+        if (!TextUtils.isEmpty(url) || defaultPage == null) {
+            return url;
+        }
+        // For example, gameId 42 gives the base plus defaultPage plus "?gameId=42&gameName="
+        // followed by gameName exactly as given.
+        return AppNavigator.getFileUrlBase(BrivoViaClientApplication.getInstance()) + defaultPage
+                + "?gameId=" + gameId + "&gameName=" + gameName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,5 +122,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(tagName);
         dest.writeString(url);
+        dest.writeInt(strategyType);
+        dest.writeInt(isEnable ? 1 : 0);
     }
 }
